Tapping the pending-media strip, or any item in it, always opens the same cloud dialog. The host screen never learns that a tap happened or which item was tapped, so it cannot react to a particular item or replace the dialog with its own flow. Hosts whose context is not a BaseActivity cannot use the tap at all. Screens should be able to hear about taps first, know which item was tapped or whether the strip itself was, and choose to handle the tap instead of the dialog. Existing screens that ask for nothing must keep today's behaviour.

Today the view wires two click paths to one outcome. The whole view is its own OnClickListener, and onClick calls showDialog. The adapter's item click listener is a lambda that ignores its adapter, view and position arguments and also calls showDialog. showDialog builds an OpenLeouCloudDialog with a hard-coded 2 and casts getContext() to BaseActivity. Nothing about the tap leaves the class. The position the adapter hands over is thrown away, and a host cannot stop the dialog from opening.

The feature I want is a hook that runs before the default. I am adding a small nested callback interface with a single method that takes the view and an int position and returns a boolean. If a listener is set and returns true, the tap counts as consumed and no dialog opens. If no listener is set, or the listener returns false, showDialog runs exactly as now. The old behaviour becomes the fallback, so the screen that builds the view with the two-argument constructor and calls setData keeps getting the dialog without any change.

For the whole-view tap there is no item index. I pass RecyclerView.NO_POSITION, which is -1. That constant already belongs to a class the view imports, and it is the value Android code conventionally uses for "no adapter position". A nullable item object would be another option, but it would need an item lookup on the adapter that this class does not perform today. The host already holds the list it passed to setData, so an index is enough for it to find the item.

I considered a plain replacement listener with no return value, set in place of the dialog. The boolean keeps the choice per tap. A host might want to handle taps on items itself and still let a tap on the strip open the cloud dialog, or the reverse. I also considered making the dialog's type argument configurable. That answers a narrower question and still tells the host nothing about which item was tapped.

Both click paths need to go through one private method, handleClick(int). It checks the listener and otherwise falls through to showDialog. onClick calls it with NO_POSITION, and the item lambda now forwards its position. showDialog itself stays as it is. The setter goes next to setData and accepts null, which restores the plain dialog behaviour. The file's header comment says the dialog opens on every tap, which will no longer always be true, so it needs rewording to describe the listener-first order.

Take the index-2 item as an example. With no listener, the present code and the new code both open the dialog. With a listener that returns true, the new code calls onCreateMediaClick(view, 2) and opens nothing. A tap on the strip outside the items gives onCreateMediaClick(view, -1) in the same way. A host whose context is not a BaseActivity can now consume every tap and so never reach the cast in showDialog, which would otherwise throw ClassCastException.

There are a few edge cases. The one-argument constructor never inflates anything or registers any click listener, so a listener set on such an instance is simply never called. That is harmless, and I am leaving that constructor alone. setData and its GONE/VISIBLE logic are untouched. A listener that throws will propagate out of the click as any listener would, and I add no extra guarding. The listener is stored in a field the view owns. If it captures an activity, it lives only as long as the view does, like the adapter's own listener.

Tests should cover several things. Without a listener, both an item tap and a view tap still reach showDialog. A listener returning true receives the tapped index for items and -1 for the view, and no dialog is created. A listener returning false gets the callback and the dialog still opens. Setting the listener back to null restores the plain dialog behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pending media items and opens an OpenLeouCloudDialog when the view or any item
- * is tapped. The two-argument constructor inflates the layout and sets up the list. setData then
+ * Shows a list of pending media items. Tapping the view or any item first offers the tap to an
+ * optional OnCreateMediaClickListener; unless it consumes the tap, an OpenLeouCloudDialog opens.
+ * The two-argument constructor inflates the layout and sets up the list. setData then
  * fills the list and hides the whole view when there are no items.
  */
 package com.leo.marketing.widget;
@@ -24,7 +25,20 @@
 
 public class CustomCreateMediaView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the view or on one of its items before the default dialog opens.
+     */
+    public interface OnCreateMediaClickListener {
+        /**
+         * @param position index of the tapped item, or RecyclerView.NO_POSITION when the view
+         *                 itself was tapped outside the items
+         * @return true to consume the tap and skip the default dialog
+         */
+        boolean onCreateMediaClick(CustomCreateMediaView view, int position);
+    }
+
     private WaitCreateMediaAdapter mAdapter;
+    private OnCreateMediaClickListener mOnCreateMediaClickListener;
 
     public CustomCreateMediaView(Context context) {
         super(context);
@@ -48,7 +62,7 @@
         recyclerView.addItemDecoration(new FirstItemHorzontalMarginDecoration(3));
 
         setOnClickListener(this);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> showDialog());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> handleClick(position));
     }
 
     public void setData(List<MediaListData.WaitForBean> list) {
@@ -59,8 +73,24 @@
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets a listener that sees every tap first. Pass null to restore the default behaviour of
+     * always opening the dialog.
+     */
+    public void setOnCreateMediaClickListener(OnCreateMediaClickListener listener) {
+        mOnCreateMediaClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        handleClick(RecyclerView.NO_POSITION);
+    }
+
+    private void handleClick(int position) {
+        if (mOnCreateMediaClickListener != null
+                && mOnCreateMediaClickListener.onCreateMediaClick(this, position)) {
+            return;
+        }
         showDialog();
     }
 
